After a receive, the server side keeps the parsed FList and the last header's fields, but not how large the request was or how many chunks it came in. A stand-in CM cannot report or check whether a client split a request across chunks. Both should be readable after each successful receive.

The receive loop reads one chunk per pass. It reads the header and checks dataLen against the salt size and the buffer length, then appends dataLen - saltSize bytes to recvFlistBaos. It breaks once a chunk is neither FIRST nor MIDDLE, and only after that does it parse the joined bytes with FList.createFromStream and store the result in ctxFlist. The opcode, flags, session and user fields are overwritten on every pass, so the object ends up describing the last chunk only. The number of passes and the total joined length are both known inside the loop, but they are thrown away when receive returns.

Both values live in locals or in recvFlistBaos, so I capture them where they are already correct. A local chunkCount is incremented after each payload append. After parsing succeeds, next to ctxFlist = fl, I copy it and recvFlistBaos.size() into two fields. Recomputing the count from the header fields is not possible, because they only describe the last chunk. Reading recvFlistBaos later is also unsafe, because the finally block may set it to null once timesRecvFlistBaosUsed passes MAX_INPUT_BUF_USE_TIME. Reading size() before return runs ahead of that finally, so the value is taken while the buffer still exists.

The fields are only written on success, next to ctxFlist, so the "most recent successful receive" wording matches getContextFlist. A failed read, a bad length or an EOF leaves the previous values, just as it leaves ctxFlist. op() calls receive, so after op the new getters describe the response, like the other getters already do. Nothing is sent on the wire and send is untouched. Existing callers that use receive, getOpCode, getOpFlags and send behave exactly as before. A test should send one ONLY chunk and one FIRST/MIDDLE/LAST sequence and check both getters. It should also check that a receive failing on a bad dataLen leaves the earlier values in place.

For example, take a salt size of 4 and a single ONLY chunk with dataLen 24. Today the caller learns nothing about the size. With the new fields the chunk count is 1 and the size is 20. With three chunks of dataLen 100, 100 and 60, the count is 3 and the size is 96 + 96 + 56 = 248. The opcode still reflects the LAST chunk's header.

@@ -48,6 +48,12 @@
 	private static int s_salt = 0;
 	private static byte s_sessid = 0;
 
+	/**
+	 * Chunk count and joined payload size, salt excluded, of the most recent successful receive.
+	 */
+	private int lastRecvChunks = 0;
+	private int lastRecvBytes = 0;
+
 
 	// chunk vars
 	private PCPWireHeader sendWH;
@@ -144,6 +150,22 @@
 		return ctxFlist;
 	}
 	
+	/**
+	 * @return The number of wire chunks of the most recent successful receive
+	 */
+	public int getLastReceiveChunkCount()
+	{
+		return lastRecvChunks;
+	}
+
+	/**
+	 * @return The payload size, salt excluded, of the most recent successful receive
+	 */
+	public int getLastReceiveSize()
+	{
+		return lastRecvBytes;
+	}
+
 	public Poid getUserId()
 	{
 		return userId;
@@ -158,6 +180,7 @@
 		throws EBufException
 	{
 		int clientFilledSalt = 0;
+		int chunkCount = 0;
 		int saltSize = PCPContext.getSaltSize();
 		
 		// chunk vars
@@ -209,12 +232,15 @@
 					recvFlistBaos.write(calc_data, saltSize, 
 										dataLen - saltSize);
 
+					chunkCount++;
 					if( chunk != Chunk.FIRST && chunk != Chunk.MIDDLE )
 						break;
 				}
 			// Parsing happens only after the final chunk, from the concatenated payloads.
 			FList fl =  FList.createFromStream(new ByteArrayInputStream(recvFlistBaos.toByteArray()));
 			ctxFlist = fl;
+			lastRecvChunks = chunkCount;
+			lastRecvBytes = recvFlistBaos.size();
 			return fl;
 		} catch(IOException e) {
 			throw new EBufException(
